Position's constructors each assign the fields by hand, so the same block of assignments appears again and again with small differences. Which values a given form leaves at zero and which it marks invalid is partly implied by omission, and adding or changing a field means visiting every copy. Reduce this so that the field values are assigned from plain arguments in one place and each constructor states only what is particular to it. Every constructor must keep its signature and produce exactly the same field values as today, including copies of null and positions read from a parcel.

The constructors here all do the same job with slightly different inputs. The one taking x, y, accuracy, level and orientation assigns five fields. The form without orientation repeats those assignments with a literal 0, and the form with an orientation accuracy repeats all five before its own check. The no-argument, geographic and parcel constructors each have their own list as well. Nothing is wrong in the results, but the blocks have to be compared line by line to find out what really differs.

The more awkward part is what the lists leave out. The five-argument constructor never mentions latitude or longitude in code; only its comment says that they stay 0.0 and that this is not INVALID_GEO_POSITION. The geographic constructor likewise leaves orientation out and explains it in a comment. The first of these omissions helps decide whether isGPSValid() returns true, so I want them to be values a reader sees in the code and not the absence of a line.

I therefore want one private constructor that takes all seven plain values: x, y, accuracy, level, orientation, latitude and longitude. It assigns them and does nothing else. The five-argument constructor passes 0d for both geographic values, and the three indoor variants around it go through the five-argument form. The rest call the private one directly, so each body shrinks to the choice it actually makes.

The obvious alternative is to let everything start from the no-argument constructor and overwrite what differs. That is a trap here. The no-argument form sets latitude and longitude to INVALID_GEO_POSITION, while the five-argument form has 0.0. An indoor position with a real accuracy is GPS-valid today, as the comment says, and would stop being so. That may look like a better answer, but it is a change of behaviour and does not belong in this cleanup.

The same trap exists for orientation. The no-argument constructor uses INVALID_ORIENTATION, whereas the geographic one ends with orientation 0. Chaining the geographic form to the no-argument form would replace that 0 with whatever the sentinel is. Passing 0 explicitly keeps the two forms apart and shows that they differ. Moving the sentinels into field initialisers would have the same flaw, because every constructor that skips a field would pick them up.

Take new Position(2f, 3f, 1.5f, 4) as an example. Under the present lines x is 2, y is 3, accuracy is 1.5, level is 4, orientation is set to 0, and latitude and longitude are 0.0 because nobody touches them. Under the new lines the call passes through the five-argument form with orientation 0 and then reaches the private constructor with 0d twice. The seven fields hold the same values, and the zeros are now written down.

The three-argument indoor form, new Position(2f, 3f, 4), differs only in its accuracy, which is INVALID_ACCURACY. I keep its comment, since the consequence for isValidExceptFloor() and isGPSValid() is worth stating, and hand the sentinel on as an argument. Overload resolution for existing callers should not move, because no visible signature changes and the added constructor is private and the only one with seven parameters.

The form with accuracyOfOrientation needs a little care about order. The explicit constructor call has to come first, and the check for 1 runs afterwards. The LOW default is in place by the time the chained constructor body runs, so a value of 1 still replaces it with HIGH and any other value, such as 0 or 2, still leaves LOW. Nothing in the chain assigns orientationAccuracy, so there is no later write that could undo the choice.

The copy constructor is the least natural fit, because it branches on null and a call to another constructor cannot sit inside a branch. I start it with the values that a null source gets today and then overwrite them when there is a source. For a real source this writes some fields twice, which costs next to nothing and cannot be observed, as the fields are plain and the object has not been handed out yet.

For new Position((Position) null) the present branch gives x and y of -1, accuracy -1, level -999 and orientation 0, and latitude and longitude are 0.0 by omission. The new call passes exactly those seven values. I keep the literals and do not swap in the named sentinels: the comment says that they are equal, but a refactor that relies on that would tie the result to constants defined elsewhere. The comment itself needs rewording, since the values now also serve as the starting point for a non-null source.

The parcel constructor deserves the most attention, because its statements are a read sequence and not just assignments. Turning them into arguments is safe only because Java guarantees that arguments are evaluated from left to right. The private constructor's parameter order, three floats, two ints and two doubles, is the order in which the fields are read at present, so the calls line up. I add a sentence about this to the comment, as someone might otherwise reorder the parameters without thinking of the parcel.

As an example, a parcel holding 1f, 2f, 3f, 4, 90, 51.5 and -0.12 is read today as x 1, y 2, accuracy 3, level 4, orientation 90, latitude 51.5 and longitude -0.12. The new argument list consumes the parcel in the same sequence and puts each value in the same field. The parcel format is untouched, since only the reading side is rewritten and it makes the same seven calls in the same order.

Callers should notice nothing. The map view creates an empty position with the no-argument constructor and the map mode code calls copy(), which probably goes through the copy constructor; both should get what they get now. I leave the doubtful semantics alone, above all the 0.0 coordinates that count as GPS-valid. Once they are explicit arguments, a later decision to change them is small and easy to review, and it can be judged on its own.

A test should pin the field values for each constructor, not just the validity methods. The valuable cases are the ones where forms differ: latitude 0.0 for an indoor position against INVALID_GEO_POSITION for an empty one, orientation 0 for a geographic position against INVALID_ORIENTATION for an empty one, and the seven values of a null copy. I would add a parcel round trip with seven distinct values, so that any swap shows up, and a copy whose timestamp and HIGH orientation accuracy survive.

@@ -79,13 +79,10 @@
     {
         // Every field starts at its sentinel, so isValid() and isGPSValid() both return false
         // until coordinates are set. timeStamp stays 0.
-        this.x = PositioningTypes.INVALID_POSITION;
-        this.y = PositioningTypes.INVALID_POSITION;
-        this.level = PositioningTypes.INVALID_LEVEL;
-        this.accuracy = PositioningTypes.INVALID_ACCURACY;
-        this.orientation = PositioningTypes.INVALID_ORIENTATION;
-        this.latitude = PositioningTypes.INVALID_GEO_POSITION;
-        this.longitude = PositioningTypes.INVALID_GEO_POSITION;
+        this(PositioningTypes.INVALID_POSITION, PositioningTypes.INVALID_POSITION,
+                PositioningTypes.INVALID_ACCURACY, PositioningTypes.INVALID_LEVEL,
+                PositioningTypes.INVALID_ORIENTATION, PositioningTypes.INVALID_GEO_POSITION,
+                PositioningTypes.INVALID_GEO_POSITION);
     }
 
 
@@ -99,13 +96,9 @@
      */
     public Position(float x, float y, float accuracy, int level, int orientation)
     {
-        // Latitude and longitude stay 0.0, which is not INVALID_GEO_POSITION. With a non-sentinel
+        // Latitude and longitude are 0.0, which is not INVALID_GEO_POSITION. With a non-sentinel
         // accuracy, isGPSValid() therefore also returns true.
-        this.x = x;
-        this.y = y;
-        this.accuracy = accuracy;
-        this.level = level;
-        this.orientation = orientation;
+        this(x, y, accuracy, level, orientation, 0d, 0d);
     }
 
     /**
@@ -116,25 +109,17 @@
      */
     public Position(double latitude, double longitude, float accuracy)
     {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
         // Marks the indoor fields invalid so that equals() and toString() take the geographic
-        // branch. Orientation stays 0.
-        this.x = PositioningTypes.INVALID_POSITION;
-        this.y = PositioningTypes.INVALID_POSITION;
-        this.level = PositioningTypes.INVALID_LEVEL;
+        // branch. Orientation is 0.
+        this(PositioningTypes.INVALID_POSITION, PositioningTypes.INVALID_POSITION, accuracy,
+                PositioningTypes.INVALID_LEVEL, 0, latitude, longitude);
     }
 
     public Position(float x, float y, int level)
     {
-        this.x = x;
-        this.y = y;
         // With the sentinel accuracy, isValidExceptFloor() and isGPSValid() return false for this
         // position.
-        this.accuracy = PositioningTypes.INVALID_ACCURACY;
-        this.level = level;
-        this.orientation = 0;
+        this(x, y, PositioningTypes.INVALID_ACCURACY, level, 0);
     }
 
     /**
@@ -143,20 +128,12 @@
      */
     public Position(float x, float y, float accuracy, int level)
     {
-        this.x = x;
-        this.y = y;
-        this.accuracy = accuracy;
-        this.level = level;
-        this.orientation = 0;
+        this(x, y, accuracy, level, 0);
     }
 
     public Position(float x, float y, float accuracy, int level, int orientation, int accuracyOfOrientation)
     {
-        this.x = x;
-        this.y = y;
-        this.accuracy = accuracy;
-        this.level = level;
-        this.orientation = orientation;
+        this(x, y, accuracy, level, orientation);
         // Only 1 maps to HIGH. Any other value keeps the LOW default.
         if (accuracyOfOrientation == 1) {
             orientationAccuracy = OrientationAccuracy.HIGH;
@@ -169,17 +146,11 @@
      */
     public Position(Position position)
     {
-        // A null source gets the same values as INVALID_POSITION, INVALID_LEVEL and
-        // INVALID_ACCURACY, so isValid() and isGPSValid() both return false for it.
-        if(position == null)
-        {
-            this.x = -1f;
-            this.y = -1f;
-            this.level = -999;
-            this.accuracy = -1f;
-            this.orientation = 0;
-        }
-        else
+        // Starts from the values that a null source keeps. They are the same as INVALID_POSITION,
+        // INVALID_ACCURACY and INVALID_LEVEL, so isValid() and isGPSValid() both return false for
+        // a null source.
+        this(-1f, -1f, -1f, -999, 0, 0d, 0d);
+        if(position != null)
         {
             // Copies the indoor fields, the geographic fields, the timestamp and the orientation
             // accuracy.
@@ -202,13 +173,26 @@
     {
         // The read order must match writeToParcel exactly: three floats, two ints, two doubles.
         // Reordering either side silently shifts every later value.
-        this.x = parcel.readFloat();
-        this.y = parcel.readFloat();
-        this.accuracy = parcel.readFloat();
-        this.level = parcel.readInt();
-        this.orientation = parcel.readInt();
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
+        // Arguments are evaluated from left to right, so the values are read in the order below.
+        this(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(),
+                parcel.readInt(), parcel.readDouble(), parcel.readDouble());
+    }
+
+    /**
+     * Every other constructor passes through this one, directly or by way of the five-argument
+     * form. It takes both the indoor and the geographic values, so each caller has to state what
+     * the form it does not set should hold. timeStamp stays 0 and orientationAccuracy stays LOW
+     * unless the calling constructor changes them afterwards.
+     */
+    private Position(float x, float y, float accuracy, int level, int orientation, double latitude, double longitude)
+    {
+        this.x = x;
+        this.y = y;
+        this.accuracy = accuracy;
+        this.level = level;
+        this.orientation = orientation;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     //------------------------------------------------------------------------
